Feints hold their pack claim much longer than they should. A wolf whose burst has no way in stands still for the whole feint. A wolf that is back on its slot early still keeps the claim. If the pack returns to FORM_UP mid-feint, the claim stays taken until SURROUND comes back, and then the stale feint picks up where it stopped. While a feint runs, the path is also re-ordered every tick. Feints should end as soon as they stop doing anything and hand the claim back, so other wolves get their turn.

Today a feint is just a countdown in feintTicks. maybeStartFeint sets it to FEINT_DURATION (40) after a successful tryClaimFeint. From then on, tickSurround gives every tick to tickFeint while feintTicks > 0. tickFeint decrements the clock. While more than half of it remains and the wolf is farther than FEINT_DISTANCE (5) from the anchor, it calls moveTo toward a dart point 4 blocks out on the wolf's bearing. Otherwise it calls moveTo toward the slot and caps the clock at 20 once the wolf is within 5 blocks. The claim is released only when the clock reaches zero, or in stop().

There are four weaknesses in those lines. First, both phases call getNavigation().moveTo on every tick. That is a fresh path order every tick, up to 20 in the strike half and up to 21 in the recover half. Second, the boolean that moveTo returns is ignored. When the dart cannot be reached, the wolf stands on its slot for the whole strike half, then "recovers" to the slot it never left, and holds the claim for all 40 ticks. Third, nothing ends a feint early. A wolf back on station at tick 25 of 40 keeps the claim for the remaining ticks, and if getSlotPosition returns null during recovery it just idles. Fourth, tick() sends FORM_UP straight to tickFormUp and returns, so tickFeint never runs there. canUse accepts FORM_UP, so the goal keeps running, feintTicks stays frozen, and the claim is held for as long as the pack stays in FORM_UP. When the state goes back to SURROUND, the old feint resumes from wherever its clock stopped.

Since the pack hands out only a few feint claims at once, each of these directly starves the other wolves of feints. That is why I want to treat the feint as a small state machine rather than patch the countdown.

I'll add a private FeintPhase enum with NONE, STRIKE and RECOVER, and keep feintTicks as the clock inside it. An explicit phase makes the transitions readable. It also lets "is a feint running" mean the phase is not NONE, instead of reading a counter that several paths now need to reset. tickSurround's check becomes isFeinting(). A new feintGoal field remembers the point the feint last ordered a path to, and feintRepathCooldown throttles orders.

tickFeint first decrements the clock. If the clock has run out, it ends the feint and returns. In STRIKE it switches to recovery when feintTicks <= FEINT_DURATION / 2, when distance <= FEINT_DISTANCE, or when the strike step reports the way in is blocked. The first two are the exact negation of the old strike condition, so the timing of a normal burst does not change. beginRecover caps the clock with Math.min(feintTicks, FEINT_DURATION / 2), as the old close-in cap did. It now applies to every entry into recovery, so an aborted strike can never stretch the feint either.

The strike step recomputes the dart as the old code did: anchor plus the normalised bearing scaled to FEINT_DISTANCE - 1.0. It is only reached while the wolf is farther than FEINT_DISTANCE out, so the bearing has real length and the old lengthSqr guard is no longer needed. It orders a path only when the dart has shifted more than one block (squared distance 1.0, so a fleeing prey is still tracked promptly) or every FEINT_REPATH_INTERVAL of 5 ticks. If the order fails, the strike is blocked. If the navigation reports isDone while the dart has not moved, the path ran out short of strike distance. That happens with a partial path, and it also counts as blocked. Arrival itself never hits that case, because a wolf at the dart is within 5 blocks and the distance check switches it to recovery first.

Recovery works the same way with the slot as the goal and speed * 1.1. It ends the feint when the slot is null, when the wolf is within FEINT_HOME_DISTANCE (2.0) of its slot, or when the path order to the slot fails. I chose 2.0 because tickSurround already treats "distance to slot <= 2.0" as on station. A wolf that ends its feint there is, on the next tick, exactly the settled wolf the ordinary slot logic expects. Handing the null-slot and unreachable-slot cases back to tickSurround is deliberate. That code already reassigns a missing slot and counts stuckTicks toward UNREACHABLE_TICKS, so I don't want a second copy of that policy inside the feint.

endFeint releases the claim, clears the feint state, sets lastGoal to null and sets repathCooldown to 0. Resetting those two makes whichever logic takes over re-path at once. In tickSurround, lastGoal == null forces an order. In tickFormUp, `--repathCooldown > 0` is false from 0, so the wolf outside the ring is sent toward the gather ring on that very tick. It does not keep running along a stale path toward the prey. clearFeint resets only the per-feint fields without touching the pack. start() and stop() use it: stop still releases the claim itself when there is a pack and then clears, and start still nulls lastGoal.

In tick(), the FORM_UP branch now ends any running feint before calling tickFormUp. I considered pausing the feint instead, but a feint only makes sense as a threat from a held slot. Resuming a half-finished burst after a formation change is exactly the odd behaviour I want to remove.

Take a wolf settled on a slot 8 blocks from its target, and suppose the ground between them is blocked so no path to the dart exists. Today, on the claim tick, feintTicks becomes 40. For the next 19 ticks moveTo fails on every tick and the wolf doesn't move. For the following 21 it orders a path to the slot it is already standing on. The claim is released at tick 40. With the new lines, the first feint tick calls tickStrike, moveTo returns false, and beginRecover runs. tickRecover then finds the wolf within 2 blocks of its slot and ends the feint. The claim is held for a single tick.

Take the same wolf with an open field. Today the strike issues a path order on each of up to 20 ticks. The new strike orders on its first tick, then again only when the dart shifts by more than a block or 5 ticks pass, so about four orders if the prey stands still. The wolf reaches 5 blocks, switches to recovery with the clock capped at 20, runs back, and ends the feint as soon as it is within 2 blocks of the slot instead of waiting out the clock.

Some behaviour stays as it was. The bark is still played on a successful claim. feintCheckCooldown is still set to FEINT_DURATION before the 1-in-6 roll, and it only counts down while settled. A wolf whose strike fails at once therefore does not retry for at least 40 settled ticks, which stops a blocked wolf from barking in a loop. Speeds stay at speed * 1.25 for the burst and speed * 1.1 for recovery. The class comment and the FEINT_DURATION comment need updating, because "the first half bursts in" is now "at most the first half".

Tests should cover these cases. A failed dart order releases the claim within the same tick. A wolf reaching its slot in recovery releases before the clock ends. A FORM_UP tick during a feint releases the claim and resets isFeinting. stop() mid-feint still calls releaseFeint. A normal unobstructed feint never runs longer than 40 ticks and never strikes past the halfway mark.

@@ -22,6 +22,13 @@
  * fake at once. Anchors on the live target while present and the last-known
  * position after it vanishes.
  *
+ * A feint runs in two phases, strike and recover. A strike whose way in is
+ * blocked falls back at once, a wolf back on its slot ends the feint early,
+ * and a feint still running when the pack returns to FORM_UP is abandoned;
+ * each of these hands the claim back so another wolf can feint. Paths during
+ * a feint are re-ordered on a short interval or when the target point shifts,
+ * not every tick.
+ *
  * Slot movement goes through PackNav.moveToCapped; a wolf that cannot reach
  * its slot for long enough gets a new one.
  */
@@ -36,8 +43,20 @@
     /** A bursting wolf stops closing in once it is this near the anchor. */
     private static final double FEINT_DISTANCE = 5.0;
 
-    /** Ticks a feint runs: the first half bursts in, the rest falls back. */
+    /** Ticks a feint runs at most: at most the first half bursts in, the rest falls back. */
     private static final int FEINT_DURATION = 40;
+
+    /** Ticks between path orders while a feint is under way. */
+    private static final int FEINT_REPATH_INTERVAL = 5;
+
+    /**
+     * A feint re-orders its path at once when its target point has moved more
+     * than this squared distance (one block).
+     */
+    private static final double FEINT_GOAL_SHIFT_SQR = 1.0;
+
+    /** A recovering wolf this close to its slot is home and ends the feint. */
+    private static final double FEINT_HOME_DISTANCE = 2.0;
 
     /** A wolf this long out of nav reach of its slot takes a fresh one. */
     private static final int UNREACHABLE_TICKS = 100;
@@ -49,12 +68,27 @@
     private int repathCooldown;
     private int stuckTicks;
     private int feintTicks;
+    /** Phase of the running feint, or NONE when the wolf is not feinting. */
+    private FeintPhase feintPhase = FeintPhase.NONE;
+    /** The point the running feint last ordered a path to. */
+    @Nullable
+    private Vec3 feintGoal;
+    private int feintRepathCooldown;
     /**
      * Not reset in start(), so a check cooldown carries over between activations.
      */
     private int feintCheckCooldown;
     @Nullable
     private Vec3 lastGoal;
+
+    private enum FeintPhase {
+        /** No feint under way. */
+        NONE,
+        /** Bursting in toward the anchor. */
+        STRIKE,
+        /** Falling back to the slot. */
+        RECOVER
+    }
 
     public PackSlotGoal(PackWolf wolf, double speed) {
         this.wolf = wolf;
@@ -92,7 +126,7 @@
     public void start() {
         this.repathCooldown = 0;
         this.stuckTicks = 0;
-        this.feintTicks = 0;
+        clearFeint();
         this.lastGoal = null;
     }
 
@@ -103,7 +137,7 @@
             // Releasing on stop keeps a feint claim from being held after the goal ends mid-feint.
             pack.releaseFeint(wolf);
         }
-        this.feintTicks = 0;
+        clearFeint();
         wolf.getNavigation().stop();
     }
 
@@ -123,6 +157,11 @@
         wolf.getLookControl().setLookAt(anchor.x, anchor.y + 1.0, anchor.z);
 
         if (pack.getState() == PackState.FORM_UP) {
+            // A feint has no place in a formation: abandon it and give the claim back rather
+            // than holding it while the pack gathers.
+            if (isFeinting()) {
+                endFeint(pack);
+            }
             tickFormUp(pack, anchor);
             return;
         }
@@ -160,7 +199,7 @@
 
     private void tickSurround(EvlaVel pack, Vec3 anchor) {
         // Mid-feint: the feint drives the wolf.
-        if (feintTicks > 0) {
+        if (isFeinting()) {
             tickFeint(pack, anchor);
             return;
         }
@@ -226,48 +265,121 @@
             return;
         }
         if (pack.tryClaimFeint(wolf)) {
+            this.feintPhase = FeintPhase.STRIKE;
             this.feintTicks = FEINT_DURATION;
+            this.feintGoal = null;
+            this.feintRepathCooldown = 0;
             wolf.tryBark();
         }
     }
 
     /**
      * A running feint: the wolf bursts from its slot most of the way toward
-     * the anchor, then heads back to its slot, and the claim is released when
-     * the feint ends. Drives the navigation directly.
+     * the anchor, then heads back to its slot. The strike holds at most the
+     * first half of the clock and gives way early once the wolf is within
+     * FEINT_DISTANCE or its way in is blocked; recovery ends when the wolf is
+     * home, when it has no slot or cannot path to it, or when the clock runs
+     * out. The claim is released whenever the feint ends. Drives the
+     * navigation directly.
      */
     private void tickFeint(EvlaVel pack, Vec3 anchor) {
         feintTicks--;
-        double distance = wolf.position().distanceTo(anchor);
-
-        // Bursting runs only in the first half of the clock and only while farther than 5 blocks
-        // out.
-        if (feintTicks > FEINT_DURATION / 2 && distance > FEINT_DISTANCE) {
-            // Strike phase: burst most of the way in against the prey.
-            Vec3 bearing = wolf.position().subtract(anchor);
-            if (bearing.lengthSqr() > 1.0E-4) {
-                // The burst aims 4 blocks from the anchor, inside FEINT_DISTANCE, so arriving
-                // switches the wolf to recovery.
-                Vec3 dart = anchor.add(bearing.normalize().scale(FEINT_DISTANCE - 1.0));
-                wolf.getNavigation().moveTo(dart.x, dart.y, dart.z, speed * 1.25);
+        if (feintTicks <= 0) {
+            endFeint(pack);
+            return;
+        }
+
+        if (feintPhase == FeintPhase.STRIKE) {
+            double distance = wolf.position().distanceTo(anchor);
+            // Bursting runs only in the first half of the clock and only while farther than
+            // FEINT_DISTANCE out; a burst that cannot get in falls back at once.
+            if (feintTicks <= FEINT_DURATION / 2 || distance <= FEINT_DISTANCE || !tickStrike(anchor)) {
+                beginRecover();
             }
-        } else {
-            // Recover phase: fall back to station; once close in, cut the
-            // clock to at most the recover half.
-            Vec3 slot = pack.getSlotPosition(wolf);
-            if (slot != null) {
-                wolf.getNavigation().moveTo(slot.x, slot.y, slot.z, speed * 1.1);
+        }
+        if (feintPhase == FeintPhase.RECOVER) {
+            tickRecover(pack);
+        }
+    }
+
+    /**
+     * Keeps the burst running toward a point FEINT_DISTANCE - 1 blocks from
+     * the anchor on the wolf's bearing from it. Only called while the wolf is
+     * farther out than FEINT_DISTANCE, so the bearing is never degenerate.
+     * Returns false once the way in is blocked: the path order fails, or the
+     * path has run out with the target point unchanged.
+     */
+    private boolean tickStrike(Vec3 anchor) {
+        Vec3 bearing = wolf.position().subtract(anchor);
+        // The burst aims 4 blocks from the anchor, inside FEINT_DISTANCE, so arriving switches
+        // the wolf to recovery.
+        Vec3 dart = anchor.add(bearing.normalize().scale(FEINT_DISTANCE - 1.0));
+        boolean shifted = feintGoal == null || feintGoal.distanceToSqr(dart) > FEINT_GOAL_SHIFT_SQR;
+        if (!shifted && wolf.getNavigation().isDone()) {
+            // The path ended short of the strike distance.
+            return false;
+        }
+        if (shifted || --feintRepathCooldown <= 0) {
+            feintRepathCooldown = FEINT_REPATH_INTERVAL;
+            feintGoal = dart;
+            return wolf.getNavigation().moveTo(dart.x, dart.y, dart.z, speed * 1.25);
+        }
+        return true;
+    }
+
+    /**
+     * Switches a feint to its recover phase, capping the remaining clock at
+     * the recover half so a strike cut short never stretches the feint.
+     */
+    private void beginRecover() {
+        feintPhase = FeintPhase.RECOVER;
+        feintTicks = Math.min(feintTicks, FEINT_DURATION / 2);
+        feintGoal = null;
+        feintRepathCooldown = 0;
+    }
+
+    /**
+     * Brings a feinting wolf back to its slot. Ends the feint once the wolf is
+     * home, and also when there is no slot or no path to it, leaving those
+     * cases to the ordinary slot logic and its reassignment.
+     */
+    private void tickRecover(EvlaVel pack) {
+        Vec3 slot = pack.getSlotPosition(wolf);
+        if (slot == null || wolf.position().distanceTo(slot) <= FEINT_HOME_DISTANCE) {
+            endFeint(pack);
+            return;
+        }
+        boolean shifted = feintGoal == null || feintGoal.distanceToSqr(slot) > FEINT_GOAL_SHIFT_SQR;
+        if (shifted || --feintRepathCooldown <= 0) {
+            feintRepathCooldown = FEINT_REPATH_INTERVAL;
+            feintGoal = slot;
+            if (!wolf.getNavigation().moveTo(slot.x, slot.y, slot.z, speed * 1.1)) {
+                endFeint(pack);
             }
-            if (distance <= FEINT_DISTANCE) {
-                // Reaching the anchor early caps the remaining time at 20 ticks, so recovery
-                // always has its full half.
-                feintTicks = Math.min(feintTicks, FEINT_DURATION / 2);
-            }
-        }
-
-        if (feintTicks <= 0) {
-            pack.releaseFeint(wolf);
-        }
+        }
+    }
+
+    private boolean isFeinting() {
+        return feintPhase != FeintPhase.NONE;
+    }
+
+    /**
+     * Ends the running feint, hands its claim back to the pack and has
+     * whichever logic takes over re-path at once.
+     */
+    private void endFeint(EvlaVel pack) {
+        pack.releaseFeint(wolf);
+        clearFeint();
+        this.lastGoal = null;
+        this.repathCooldown = 0;
+    }
+
+    /** Resets the per-feint state without touching the pack's claim. */
+    private void clearFeint() {
+        this.feintPhase = FeintPhase.NONE;
+        this.feintTicks = 0;
+        this.feintGoal = null;
+        this.feintRepathCooldown = 0;
     }
 
     /**
